The grouped stacked value axis only reports one range for the whole dataset. Code that wants to know how far a single stack reaches, for example to place a total at the end of a bar, has to sum the group's negatives and positives itself and repeat the axis's rules for null and NaN entries. Let callers ask the axis for the extent of one stack by row and column. The answer should be in data values, even when percentages are drawn or a user-defined range is set. The range reported for the whole axis must not change.

The axis already works out what a caller would want here, but it throws the answer away. In the plain stacked path, each cell's group is summed into groupMinValue and groupMaxValue, those two numbers widen minValue and maxValue, and then they go out of scope. All that leaves the method is the range over every stack. Nothing lets a caller ask about one bar.

That matters because the extent of one stack is not quite a trivial sum. Negatives pile down from zero and positives pile up from zero, separately, and entries that are null or NaN are skipped. Anyone who wants to put a total at the tip of a bar has to copy all three rules, and any slip in the copy puts the label somewhere other than where the axis thinks the bar ends. The axis owns these rules, so it should be the one to answer.

So I want a public method on the axis, getGroupStackRange, that takes a row and a column and returns a NumberRange. That is the type the axis already uses for its own range, so callers meet nothing new. It reads the dataset through getDataset, as the whole-axis computation does, which means the two always look at the same data.

The important design point is that the new method and the whole-axis range must not be able to drift apart. If I wrote the public method with its own summing loop, the class would hold two versions of the stacking rule. Instead I move the loop into a private helper, stackGroup, which returns the lower and upper bound of one group, and let both the public method and the whole-axis path call it.

I considered having the whole-axis path call the public method directly and widen its bounds from the returned NumberRange. The lines I am working with only ever construct a NumberRange and never read its ends back, so I would be leaning on accessors I would first have to check. A two-element double array passed between private methods avoids that question and skips building a range object for each cell. It is a plain carrier, but it stays inside the class.

The cell check is the other thing worth sharing. Today the same sequence appears twice: fetch the object, skip it if null, throw InvalidChartDataException if it is not a NumberGroupChartData, then cast. The new method needs exactly that check too, and a third copy would be hard to defend. I put it in findGroupData, which returns the group or null and throws the same exception with the same message text. The percentage scan keeps its own skip for a null cell and otherwise carries on as before with the list it gets from the group.

Null handling needs some care because its shape changes a little in the stacked path. At present a null cell is skipped by a continue, and a group whose list is null never reaches the two lines that update the bounds. With the helper, both cases produce a stack of 0 and 0 and do reach the update. The result is the same, since minValue and maxValue are only ever combined through Math.min and Math.max and the header describes an axis whose stacks grow from zero: minValue is never above zero and maxValue never below it, so taking the minimum or maximum with zero moves neither. The existing comment saying that only groups with a list update the bounds would become false, so it has to be replaced by one that says why an empty stack is harmless.

Take a cell holding 3, -2 and 5. The present lines add -2 to the lower sum and 3 and 5 to the upper one, giving -2 and 8, and these feed the overall bounds. Under the new lines stackGroup returns the same -2 and 8, the overall bounds move in the same way, and getGroupStackRange for that cell gives a range from -2 to 8. Today there is no call that yields that pair for a chosen cell.

Take a second cell in the same dataset holding 4, null, NaN and -1. The null and the NaN are skipped, so its stack runs from -1 to 4. With only these two cells, the axis as a whole still spans -2 to 8 in the stacked mode, because the second stack lies inside the first. Before, a caller could learn only the -2 to 8; afterwards the -1 to 4 of the second bar can be had as well.

The next question is what the new method says when the renderer draws percentages. The header describes that mode as depending only on the signs of the values and ending in one of three fixed ranges. A single-stack answer of that kind would tell a caller almost nothing, and working out a true percentage extent would mean matching how the renderer scales a bar, which I would have to confirm first. I therefore define the answer as data values in every mode. For a total label that is also the useful number. The same reasoning applies to a user-defined range: it overrides what the axis spans, not how long a given bar is, so the new method does not consult it. Both points go into the method's documentation, since a caller could reasonably guess otherwise.

With no dataset set, the method treats the cell as missing and returns a range from 0 to 0, and a null cell gives the same. I do not check row and column myself; a position outside the dataset goes straight to getData, and the dataset decides what happens, which is probably an exception of its own. A cell of the wrong type raises the same InvalidChartDataException as the whole-axis computation. An entry inside a list that is not a Number still fails on the existing cast, and I leave that alone because it is a separate matter.

Existing callers are not affected in how they build or use the axis. ChartFactory creates it from a label, a dataset and a grouped stacked bar renderer, and that constructor keeps its signature and body. The class gains no fields, so its serialised form has nothing new to carry. The cost is one small array per cell in the stacked path, which is negligible next to the boxed numbers being walked anyway.

One thing I would check before settling on the names is that no parent class already declares a method called findGroupData, stackGroup or getGroupStackRange with the same parameters, because a private method cannot override an accessible one. These are specific to grouped data, so a clash is unlikely. The documentation of getDatasetRange should also point to the new method, because a reader looking for a range will most likely land there first.

A test should pin the single-stack answers for the two example cells, a null cell, a group with a null list, and an axis without a dataset, the last three all giving 0 to 0. It should repeat one of the example cells with percentages switched on and again with a user-defined range set, expecting data values each time. It should also confirm that a wrongly typed cell throws InvalidChartDataException from the new method, and that getDatasetRange still returns -2 to 8 for the two cells together, in stacked mode with no user-defined range.

@@ -3,7 +3,8 @@
  * the stacked bar renderer draws percentages, only the signs of the values matter, and the result
  * is a fixed range of -100..0, 0..100 or -100..100. Otherwise each group is stacked on its own by
  * summing its negatives and its positives separately, and the axis spans the most negative and the
- * most positive stacks. A user-defined range overrides both paths.
+ * most positive stacks. A user-defined range overrides both paths. The extent of a single stack can
+ * be asked for as well; it is always in data values, whatever the mode or the user-defined range.
  */
 package com.welmeren.xychart.axis.value;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 表示堆积条型图的数据轴。
+ * 表示堆积条型图的数据轴。数据集的每个单元为一个数值组，每个数值组单独堆积。
  */
 public class GroupStackedNumberValueAxis extends StackedNumberValueAxis implements Cloneable, Serializable {
 	private static final long serialVersionUID = 3147973847602967466L;
@@ -42,6 +43,21 @@
 	public GroupStackedNumberValueAxis(String label, IMatrixDataset dataset, StackedBarRender render) {
 		super(label, dataset, render);
 	}
+	
+	/**
+	 * 获取单个数值组堆积后的范围。
+	 * 该范围以原始数值表示，不受百分比呈现方式和用户自定义范围的影响。
+	 * @param row 数值组所在的行。
+	 * @param column 数值组所在的列。
+	 * @return 从负值之和到正值之和的范围，没有数据集或没有数值时为0到0。
+	 * @throws InvalidChartDataException 数据的类型错误。
+	 */
+	public NumberRange getGroupStackRange(int row, int column) {
+		IMatrixDataset dataset = getDataset();
+		NumberGroupChartData groupData = dataset == null ? null : findGroupData(dataset, row, column);
+		double[] groupBounds = stackGroup(groupData);
+		return new NumberRange(groupBounds[0], groupBounds[1]);
+	}
 
 	
 	
@@ -50,6 +66,7 @@
 	 * @return 数据值集合的范围。
 	 * @throws InvalidChartDataException 数据轴的数据类型错误。
 	 * @see StackedNumberValueAxis#getDatasetRange()
+	 * @see #getGroupStackRange(int, int)
 	 */
 	@Override
 	public NumberRange getDatasetRange() {
@@ -71,14 +88,10 @@
 				for (int i = 0; i < rows; i++) {
 					int currRowCols = dataset.getColumnCount(i);
 					for (int j = 0; j < currRowCols; j++) {
-						Object data = dataset.getData(i, j);
-						if (data == null) {
+						NumberGroupChartData groupData = findGroupData(dataset, i, j);
+						if (groupData == null) {
 							continue;
 						}
-						if (!(data instanceof NumberGroupChartData)) {
-							throw new InvalidChartDataException("Invalid chart data type,musts be 'NumberGroupChartData'.");
-						}
-						NumberGroupChartData groupData = (NumberGroupChartData) data;
 						List datas = groupData.getDatas();
 						if (datas != null) {
 							for (int m = 0; m < datas.size(); m++) {
@@ -122,38 +135,56 @@
 				for (int i = 0; i < rows; i++) {
 					int currRowCols = dataset.getColumnCount(i);
 					for (int j = 0; j < currRowCols; j++) {
-						Object data = dataset.getData(i, j);
-						if (data == null) {
-							continue;
-						}
-						if (!(data instanceof NumberGroupChartData)) {
-							throw new InvalidChartDataException("Invalid chart data type,musts be 'NumberGroupChartData'.");
-						}
-						
-						NumberGroupChartData numberData = (NumberGroupChartData) data;
-						// Each group is one stack, with negatives piling down and positives piling
-						// up from 0; for example, values 3, -2 and 5 give -2 and 8.
-						double groupMinValue = 0;
-						double groupMaxValue = 0;
-						List datas = numberData.getDatas();
-						if (datas != null) {
-							for (int m = 0; m < datas.size(); m++) {
-								Number number = (Number) datas.get(m);
-								if (number != null && !Double.isNaN(number.doubleValue())) {
-									double value = number.doubleValue();
-									groupMinValue = groupMinValue + Math.min(0, value);
-									groupMaxValue = groupMaxValue + Math.max(0, value);
-								}
-							}
-							// Only groups with a non-null list update the bounds; null or NaN
-							// entries inside a list are skipped.
-							minValue = Math.min(minValue, groupMinValue);
-							maxValue = Math.max(maxValue, groupMaxValue);
-						}
+						// A null cell or a group without a list stacks to 0 and 0, which never
+						// moves the bounds.
+						double[] groupBounds = stackGroup(findGroupData(dataset, i, j));
+						minValue = Math.min(minValue, groupBounds[0]);
+						maxValue = Math.max(maxValue, groupBounds[1]);
 					}
 				}
 			}
 		}
 		return new NumberRange(minValue, maxValue);
 	}
+	
+	/**
+	 * 获取数据集中指定单元的数值组。
+	 * @param dataset 数据集。
+	 * @param row 单元所在的行。
+	 * @param column 单元所在的列。
+	 * @return 数值组，单元没有数据时为null。
+	 * @throws InvalidChartDataException 单元的数据类型错误。
+	 */
+	private NumberGroupChartData findGroupData(IMatrixDataset dataset, int row, int column) {
+		Object data = dataset.getData(row, column);
+		if (data != null && !(data instanceof NumberGroupChartData)) {
+			throw new InvalidChartDataException("Invalid chart data type,musts be 'NumberGroupChartData'.");
+		}
+		return (NumberGroupChartData) data;
+	}
+	
+	/**
+	 * 堆积一个数值组。
+	 * @param groupData 数值组，可以为null。
+	 * @return 两个元素的数组，依次为负值之和与正值之和。
+	 */
+	private double[] stackGroup(NumberGroupChartData groupData) {
+		// Each group is one stack, with negatives piling down and positives piling up from 0;
+		// for example, values 3, -2 and 5 give -2 and 8.
+		double groupMinValue = 0;
+		double groupMaxValue = 0;
+		List datas = groupData == null ? null : groupData.getDatas();
+		if (datas != null) {
+			for (int m = 0; m < datas.size(); m++) {
+				Number number = (Number) datas.get(m);
+				// Null or NaN entries inside a list are skipped.
+				if (number != null && !Double.isNaN(number.doubleValue())) {
+					double value = number.doubleValue();
+					groupMinValue = groupMinValue + Math.min(0, value);
+					groupMaxValue = groupMaxValue + Math.max(0, value);
+				}
+			}
+		}
+		return new double[] {groupMinValue, groupMaxValue};
+	}
 }
